The agreement dialog offers a second chance to agree once the user has pressed the second button, but its tests never take that chance. They only agree straight after the links, or go on to disagree. A dialog that ignores the agree button on the second text, or reports the wrong choice there, would pass. Please cover agreeing from the second text, expecting agreement and nothing else to be reported. Also have the tests confirm which text is showing beforehand, so that the swap and the button's new label are real changes and not the starting state.

The dialog has two outcomes and two panels, and the tests cover only part of that grid. One test clicks both links and then tv_btn_1, and expects user, privacy, agree. The other presses tv_btn_2 twice and expects disagree. The comment in that second test says the first press shows ll_2 as a second chance to agree, yet the next button the test presses is tv_btn_2 again. Nobody presses tv_btn_1 while ll_2 is showing, so the purpose the comment gives for that panel goes unchecked.

The gap matters because the meaning of tv_btn_2 depends on which panel is up: the first press reports nothing, the second reports disagreement. Some state in the dialog must drive that, and a mistake in handling it could affect tv_btn_1 too. If tv_btn_1 did nothing on ll_2, or called onDisagree there, calls would end as an empty list or as disagree. Under the present tests neither result is ever looked at, so both pass.

There is a quieter weakness in the disagree test. It asserts that ll_1 is GONE, ll_2 is VISIBLE and the label reads 退出应用 after the first press, but it never looks at them before. Take a dialog that opens with ll_2 already showing and the button already labelled 退出应用, and whose first press does nothing. Today the checks after that press all succeed, although nothing has been swapped or relabelled. With the starting state checked as well, the same dialog fails before the press, because ll_1 is GONE where VISIBLE is expected.

The new case needs the same first step as the disagree test: press tv_btn_2 once and be sure the second panel is really up. Copying those assertions into a second test would leave two versions to drift apart. I move them into a helper, moveToSecondPanel, which checks the starting panels and label, presses the button, then checks the swapped panels, the new label and that calls is still empty. The disagree test keeps every check it has and gains the ones about the start.

I considered giving show() a parameter that opens the dialog already on the second panel. That reads well at the call site, but it hides a button press inside something that is otherwise only setup, and the disagree test is precisely about that press. A separate step named in the test body keeps the sequence readable: show, move to the second panel, press. show() can stay as it is and still return dialog.requireView(). The pair of visibility checks is needed three times, so it becomes a small assertPanels taking the two expected values.

With that in place the new test is short. It shows the dialog, moves to the second panel and presses tv_btn_1. The helper has already established that calls is empty, so the expected final value is exactly a list holding agree. An exact comparison matters more than checking that agree is present: a dialog that reports disagree and then agree would give two entries, and that has to fail.

The links test gets one extra check for the same reason. After both spans are clicked, it now asserts that ll_1 is VISIBLE and ll_2 is GONE before pressing tv_btn_1. That pins the agreement in that test to the first panel, so the two agree cases really cover different states. It also catches a link handler that disturbs the panels, which the present list comparison cannot see, since user, privacy, agree would come out the same either way.

Two things rest on the dialog and its layout and still have to be checked when this is run. ll_2 is probably GONE at the start and not INVISIBLE, given that the swap sets ll_1 to GONE; if the layout uses INVISIBLE, the expectation should follow the layout. And tv_btn_1 probably reports agreement directly from the second panel, which is what the second-chance comment implies. If it does not, the new test is right to fail, because the user would have no way to take the chance offered. I leave out whether the dialog closes after a choice, as nothing in these tests states what is intended there.

The label check before the press is written as a plain inequality inside assertTrue, in the same manner as the existing check that the dialog is not cancelable, so no further assertion has to be imported. I avoid asserting the exact starting label, because these tests only establish that the button is relabelled, not what it says first. The description at the top of the file walks through the tests by number, so it has to mention the third one and the check of the starting state as well.

@@ -5,7 +5,9 @@
  * callbacks ran and in what order. The first test clicks both clickable spans in the agreement
  * text and then the first button, and expects user, privacy and agree in that order. The second
  * test checks that the first press of the second button only swaps the visible panel and relabels
- * the button, and that only a second press reports disagreement.
+ * the button, and that only a second press reports disagreement. The third test agrees from the
+ * second panel and expects agree alone. The tests also check which panel is showing before they
+ * press a button, so a swap counts only if the dialog really started on the first panel.
  */
 package com.velvefen.shopmanager.views
 
@@ -54,6 +56,29 @@
         return dialog.requireView()
     }
 
+    /** Checks the visibility of ll_1 against [first] and that of ll_2 against [second]. */
+    private fun assertPanels(view: View, first: Int, second: Int) {
+        assertEquals(first, view.requireViewById<View>(R.id.ll_1).visibility)
+        assertEquals(second, view.requireViewById<View>(R.id.ll_2).visibility)
+    }
+
+    /**
+     * Presses the second button of a freshly shown dialog once, and checks that this swaps the
+     * panels and relabels the button without calling the listener.
+     */
+    private fun moveToSecondPanel(view: View) {
+        val button = view.requireViewById<TextView>(R.id.tv_btn_2)
+        // Without these two checks, a dialog that opened on the second panel would pass too.
+        assertPanels(view, View.VISIBLE, View.GONE)
+        assertTrue(button.text.toString() != "退出应用")
+        // The first press must not reach the listener: it hides ll_1 and shows ll_2 as a second
+        // chance to agree.
+        button.performClick()
+        assertPanels(view, View.GONE, View.VISIBLE)
+        assertEquals("退出应用", button.text.toString())
+        assertTrue(calls.isEmpty())
+    }
+
     @Test
     fun linksCallListenerAndAgreeAgrees() {
         val view = show()
@@ -68,6 +93,8 @@
         // The spans are clicked in text order, so calls gets "user" and then "privacy" before the
         // button click adds "agree".
         spans.forEach { it.onClick(text) }
+        // The links must leave the first panel in place, so the press below agrees from there.
+        assertPanels(view, View.VISIBLE, View.GONE)
         view.requireViewById<View>(R.id.tv_btn_1).performClick()
         assertEquals(listOf("user", "privacy", "agree"), calls)
     }
@@ -76,15 +103,19 @@
     fun disagreeFirstShowsSecondTextThenDisagrees() {
         val view = show()
         val button = view.requireViewById<TextView>(R.id.tv_btn_2)
-        // The first press must not reach the listener: it hides ll_1 and shows ll_2 as a second
-        // chance to agree.
-        button.performClick()
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.ll_1).visibility)
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.ll_2).visibility)
-        assertEquals("退出应用", button.text.toString())
-        assertTrue(calls.isEmpty())
+        moveToSecondPanel(view)
         // Only this second press, made while ll_2 is showing, calls onDisagree.
         button.performClick()
         assertEquals(listOf("disagree"), calls)
     }
+
+    @Test
+    fun agreeOnSecondTextAgrees() {
+        val view = show()
+        moveToSecondPanel(view)
+        // ll_2 is the second chance to agree, so the first button has to report agreement from
+        // here as well. The exact list also rules out a disagree reported along the way.
+        view.requireViewById<View>(R.id.tv_btn_1).performClick()
+        assertEquals(listOf("agree"), calls)
+    }
 }
